When the saved payout accounts fail to load, the bank details screen looks exactly as it does for a user who has no accounts. Only a toast says otherwise, and once it fades the user may believe their accounts are gone, with nothing on the screen to ask for the list again. After a failed load, the empty view should say that the details could not be loaded and let the user tap that message to try again, with the usual progress indicator. A genuinely empty list should keep its current wording and do nothing when tapped. Adding an account should stay possible in both cases.

The list observer has two ways to end up without accounts to show. One is a successful response with an empty list, and the other is a response where `isSuccess` is false. Both set `bankAdded` and `upiAdded` to false, hide the `recyclerView`, show `noDataFoundLayout`, hide `buttonAddNew` and show `buttonAddNew2`. The failure case differs only in clearing `dataList` itself and in calling `showToastError`.

That shared appearance is the cause of the problem. Neither branch touches the message inside `noDataFoundLayout`, so the view cannot tell the user which of the two situations they are in. A toast is short-lived, and what remains on the screen claims that nothing was found. For payout accounts this is a worrying thing to read when the real cause may be a dropped connection. There is also no control in that state that asks for the list again; the only button left visible is the one for adding an account.

Take a response with `isSuccess` false and the message "Timeout". Under the present lines the user sees a "Timeout" toast, the empty view and the add button, and tapping the empty view does nothing. Under the new lines the toast and the add button are the same, but the text reads "Bank Details Could Not Be Loaded. Tap To Retry". Tapping it shows the progress indicator and calls `homeViewModel.bankList()` again.

Now take a successful response whose `bank` list is empty. `listLoadFailed` becomes false, the text is set to "No Bank Details Found", and a tap on it is ignored. There is nothing to retry in that case, because the server has answered. The text has to be set on this path too: the same `TextView` now carries two messages, so a retry that succeeds with an empty list would otherwise leave the failure wording in place.

I put the tap on `tvNoDataFound` and not on the root of `noDataFoundLayout`. The text is what invites the tap, so it is the natural target. Making the whole root clickable could also swallow touches meant for something beneath it, depending on how the layout is arranged. Reusing `buttonAddNew2` as a retry button is another possibility, but that would take away the add action, which the failure branch deliberately keeps available by clearing `dataList`. I keep that behaviour, partly because a backend might report "no accounts" as an unsuccessful response, and hiding the button would then lock out a new user.

The state needed is one boolean. I set it from `it.isSuccess` at the top of the list observer, so every result refreshes it, including one that brings accounts back. Setting it only in the failure branch would leave it stale after a later success. The tap handler clears it before sending the request, so further taps are ignored until a result arrives. If that result is another failure, the observer sets it again and the user can retry as often as needed.

The retry has to pair `showProgress` with the list request, which is what the delete observer already does after a successful delete. I move that pair into `requestBankList` and call it from both places. The matching `hideProgress` is the first thing the list observer does for any result apart from recording the flag, so the indicator is cleared whether the retry succeeds or fails. The delete flow still shows its success toast first and then reloads with the indicator on.

The two branches are also nearly identical, and adding a text assignment to each would make a seventh duplicated line. `showNoDataView` takes the message and performs the shared steps, including resetting both flags. The failure branch still clears `dataList` first, since the success path has already done so before it reaches its empty case. The order of those view calls does not matter, because they all run in the same callback.

One case deserves a thought: a reload that fails after accounts were already on screen. Today the list is hidden and the empty view appears, and I leave that alone. Keeping the old list would be risky after a delete, because the reload that follows it could fail and the removed account would still appear to exist. With the new message the user at least learns that the list is unknown, not empty, and can ask for it again from the same spot.

A test should drive the list observer with a failed result and check the failure text, the visible `buttonAddNew2`, and that one tap produces exactly one further list request. A second tap before the next result should produce none. It should then deliver an empty success and check that the text returns to "No Bank Details Found" and that tapping it requests nothing. A last case should fail twice in a row and confirm that the retry works again after the second failure.

@@ -40,6 +40,8 @@
     private val dataList = ArrayList<BankData>()
     private var globPos = -1
     private var addNewBank = false
+    // True after a failed list load; only then does tapping the empty view's message retry.
+    private var listLoadFailed = false
     /**
      * Recomputed on every list result and sent as extras to the add screen; a type 2 entry sets
      * bankAdded and a type 1 entry sets upiAdded.
@@ -82,6 +84,15 @@
                         .putExtra("bankAdded", bankAdded)
                         .putExtra("upiAdded", upiAdded)
                 )
+            }
+        }
+
+        // An empty list has nothing to retry, so the tap counts only after a failed load. Clearing
+        // the flag first ignores further taps until the next result arrives.
+        binding.noDataFoundLayout.tvNoDataFound.setSafeOnClickListener {
+            if (listLoadFailed) {
+                listLoadFailed = false
+                requestBankList()
             }
         }
 
@@ -117,8 +128,32 @@
         homeViewModel.bankList()
     }
 
+    /**
+     * Requests the list with the progress indicator shown, for reloads started on this screen.
+     */
+    private fun requestBankList() {
+        // The list observer's hideProgress clears this indicator once the result arrives.
+        showProgress()
+        homeViewModel.bankList()
+    }
+
+    /**
+     * Replaces the list with the empty view. The message is set every time because an empty list
+     * and a failed load share the same view.
+     */
+    private fun showNoDataView(message: String) {
+        bankAdded = false
+        upiAdded = false
+        binding.noDataFoundLayout.tvNoDataFound.text = message
+        binding.recyclerView.gone()
+        binding.noDataFoundLayout.root.visible()
+        binding.buttonAddNew.gone()
+        binding.buttonAddNew2.visible()
+    }
+
     private fun attachObserver() {
         homeViewModel.bankListRSLiveData.observe(this) {
+            listLoadFailed = !it.isSuccess
             hideProgress()
             if (it.isSuccess) {
                 dataList.clear()
@@ -158,23 +193,13 @@
                         }
                     }
                 } else {
-                    bankAdded = false
-                    upiAdded = false
-                    binding.recyclerView.gone()
-                    binding.noDataFoundLayout.root.visible()
-                    binding.buttonAddNew.gone()
-                    binding.buttonAddNew2.visible()
+                    showNoDataView("No Bank Details Found")
                 }
             } else {
-                // A failed load is shown like an empty list plus an error toast; clearing dataList
-                // keeps the add click allowed.
+                // A failed load uses the empty view with a retry message, plus an error toast;
+                // clearing dataList keeps the add click allowed.
                 dataList.clear()
-                bankAdded = false
-                upiAdded = false
-                binding.recyclerView.gone()
-                binding.noDataFoundLayout.root.visible()
-                binding.buttonAddNew.gone()
-                binding.buttonAddNew2.visible()
+                showNoDataView("Bank Details Could Not Be Loaded. Tap To Retry")
                 showToastError(it.message ?: "")
             }
         }
@@ -183,9 +208,7 @@
             hideProgress()
             if (it.isSuccess) {
                 showToastSuccess(it.message ?: "")
-                // The list observer's hideProgress clears this indicator once the reload returns.
-                showProgress()
-                homeViewModel.bankList()
+                requestBankList()
             } else {
                 showToastError(it.message ?: "")
             }
